The pointer cannot cross between paths that finish at the same spot. Paths are linked where one ends and another starts, and where two start together, but two paths whose ends meet know nothing of each other. A pointer that reaches such a junction along one of them gets stuck there, unless some third path happens to lead out of it, although a fork at the start works fine. Near the end of a path's last segment, the pointer should also be able to move onto any other path that ends there, using the same 10 unit tolerance. Existing links must keep working as they do.

The linker builds its network once, in onInit, by comparing path endpoints and storing lists on each path entity. Today there are three lists. The forward list holds paths whose start lies near this path's end, the leading list holds paths whose end lies near this path's start, and the sibling list holds paths whose start lies near this path's start. Two endpoints per path give four possible pairings, and the fourth, end against end, is never tested.

The gap shows up in onPointer. When progress is at or above 0.80 and the current segment is the last one, the only candidates come from the forward list. If nothing starts at that point, no candidate is added at all, and the pointer has nowhere to go from the end of the path. The other side is more generous: on the first segment the backward branch offers leading paths and sibling paths alike, so a fork at the start can be crossed directly.

A concrete case makes the asymmetry clear. Let A be a straight single-segment path from (0,0) to (100,0), and B a straight one from (100,100) to (104,0). The ends are 4 units apart. Comparing B's start with A's end gives 100, comparing B's end with A's start gives 104, and comparing the two starts gives about 141. None is under 10, so A's three lists are all empty, and B's are empty for the same reasons.

Now put the pointer on A at progress 0.9 and move the touch point to (102,50), which lies exactly on B. Under the present lines the forward branch loops over an empty list, so B is never considered, and the best that A can offer is its own end, about 50 units away. With end-to-end links, 4 is under 10, so B is listed for A and A for B. B's last segment becomes a candidate at distance 0, and the nearest-segment choice can take it.

An outgoing path hides the problem without curing it. Add C from (100,0) to (200,0): A then has C as a forward path, and C has both A and B as leading paths. Today the pointer can get from A to B only by first moving onto C and then turning back through C's start. That detour depends on an unrelated path existing, and it asks the user to drag in a direction they do not want. With the new links, A's candidates at the junction are C's first segment followed by B's last segment, so the move is direct.

I store the new relation the way the others are stored, as a list on the path entity under its own key, computed in onInit. The alternative is to work it out in onPointer by scanning all paths whenever the pointer is near an end. That would need no extra stored list, but it would put a scan into pointer handling and split the linking rules between two methods. Keeping every relation in one place also makes it easy to see that all four pairings are covered.

Adding the relation by copying the existing loop a fourth time would work, but the three copies differ only in which endpoint of the other path they read and which point they compare it with. That repetition is probably how a missing pairing goes unnoticed. I replace the loops with two lookups, one for paths starting at a point and one for paths ending at a point. Each existing list is then one call, and the new one is the ending lookup applied to the path's own end.

The tolerance becomes a single constant with the value 10, compared with the same strict less-than. An endpoint exactly 10 units away is still not linked, and one 9.9 units away still is. The lookups walk the paths in the same order and skip the path itself, so the forward, leading and sibling lists contain the same entries in the same order as before.

Skipping the path itself matters as much for the new relation as for the sibling one. A path's end is always at distance 0 from itself, so without the exclusion every path would be listed as converging with itself. I also leave alone the case of a single path that closes on its own start. The comment in onInit says a path never lists itself, and letting the pointer jump from the last to the first segment of one path is a separate question about how the attachment treats segment order.

On the pointer side, both branches fill two lists in step, one of segments and one of the paths that own them. Four relations would mean four small loops that must each keep that pairing right, so I move the work into two helpers, one adding first segments and one adding last segments. Forward and sibling paths are entered at their start, leading and converging paths at their end. The helpers write both lists together, which keeps the indexes aligned.

Order deserves care, because the position of a candidate could matter when two are equally near. In the backward branch, leading paths still come first and sibling paths second. In the forward branch, the forward paths come first and the converging ones are appended after them. The branch for a next segment within the same path does not change, so converging paths play no part until the pointer is on the last segment.

One effect will be noticeable, and it is intended. In the last fifth of the final segment, the pointer may move onto a converging path as soon as that path is nearer to the touch point, without first touching the junction itself. Two paths that run close together into a shared end may therefore hand the pointer over slightly early. Sibling paths already work on the same principle at the other end, so I prefer matching behaviour to a special rule for merges.

Entering a path at its end is not new to the rest of the linker, since leading paths are already entered through their last segment. What is new is arriving there from another path's end, so the direction of travel along the path flips. The sibling case has the mirror image of that flip at a shared start. The superclass therefore probably copes, but it still has to be checked that the drawn curve looks right when the pointer turns back along the second path.

A test should build A and B as above and check that each appears in the other's new list while the three older lists stay empty. It should then place the pointer near the end of A, move it to (102,50) and expect it on B, and repeat the move in the opposite direction. A further case with ends exactly 10 units apart should expect no link, and one with C present should confirm that the forward link from A to C is still there. The class comment and the example in onInit also need to mention the fourth relation, since they describe the links as they stand today.

@@ -1,11 +1,11 @@
 /*
  * Links a set of Bézier paths into a network the pointer can move along, building on
  * AbstractPathLinker. onInit links each path to the others whose endpoints lie within 10 units:
- * paths that start where it ends, paths that end where it starts, and paths that start where it
- * starts. These lists are stored on each path entity. onPointer uses them when the pointer is near
- * either end of its current segment, picks the nearest candidate segment and reattaches the
- * pointer there. createCurve and setCurveEnd describe the drawn curve as a start and an end value
- * on a segment.
+ * paths that start where it ends, paths that end where it starts, paths that start where it
+ * starts, and paths that end where it ends. These lists are stored on each path entity. onPointer
+ * uses them when the pointer is near either end of its current segment, picks the nearest
+ * candidate segment and reattaches the pointer there. createCurve and setCurveEnd describe the
+ * drawn curve as a start and an end value on a segment.
  */
 package bezier.path;
 
@@ -30,6 +30,10 @@
     private static final String FORWARD_PATHS = "forward_paths";
     private static final String LEADING_PATHS = "leading_paths";
     private static final String SIBLING_PATHS = "sibling_paths";
+    private static final String CONVERGING_PATHS = "converging_paths";
+
+    // Endpoints closer together than this belong to the same junction.
+    private static final float LINK_DISTANCE = 10;
 
     public BezierPathLinker(JadeWorld world, List<List<BezierSegment>> paths, Entity parent) {
         super(world, paths, parent);
@@ -48,54 +52,51 @@
         // Every ordered pair of paths is compared, so the cost grows with the square of the path
         // count, and a path never lists itself. Example: if A ends at (100,50) and B starts at
         // (105,50), the distance is 5, which is under 10, so B is forward of A and A is leading
-        // for B.
+        // for B. If C ends at (100,55), it is 5 away from the end of A, so A and C are converging
+        // paths of each other.
         for (BezierPathEntity pathEntity : getPaths()) {
             // check forward paths
-            List<BezierPathEntity> forwardPaths = new ArrayList<>();
-            for (BezierPathEntity otherPath : getPaths()) {
-                if (otherPath == pathEntity) {
-                    continue;
-                }
-
-                if (otherPath.getFirstSegment().start.dst(pathEntity.getLastSegment().end) < 10) {
-                    forwardPaths.add(otherPath);
-                }
-            }
-            pathEntity.put(FORWARD_PATHS, forwardPaths);
+            pathEntity.put(FORWARD_PATHS, findPathsStartingAt(pathEntity.getLastSegment().end, pathEntity));
 
             // check leading paths
-            List<BezierPathEntity> leadingPaths = new ArrayList<>();
-            for (BezierPathEntity otherPath : getPaths()) {
-                if (otherPath == pathEntity) {
-                    continue;
-                }
-
-                if (otherPath.getLastSegment().end.dst(pathEntity.getFirstSegment().start) < 10) {
-                    leadingPaths.add(otherPath);
-                }
-            }
-            pathEntity.put(LEADING_PATHS, leadingPaths);
+            pathEntity.put(LEADING_PATHS, findPathsEndingAt(pathEntity.getFirstSegment().start, pathEntity));
 
             // check sibling paths
-            List<BezierPathEntity> siblingPaths = new ArrayList<>();
-            for (BezierPathEntity otherPath : getPaths()) {
-                if (otherPath == pathEntity) {
-                    continue;
-                }
-
-                // Siblings share a start point, which lets the pointer switch branches at a fork
-                // when it is near the start of the first segment.
-                if (otherPath.getFirstSegment().start.dst(pathEntity.getFirstSegment().start) < 10) {
-                    siblingPaths.add(otherPath);
-                }
-            }
-
-            pathEntity.put(SIBLING_PATHS, siblingPaths);
+            // Siblings share a start point, which lets the pointer switch branches at a fork
+            // when it is near the start of the first segment.
+            pathEntity.put(SIBLING_PATHS, findPathsStartingAt(pathEntity.getFirstSegment().start, pathEntity));
+
+            // check converging paths
+            // Converging paths share an end point, which lets the pointer switch branches at a
+            // merge when it is near the end of the last segment.
+            pathEntity.put(CONVERGING_PATHS, findPathsEndingAt(pathEntity.getLastSegment().end, pathEntity));
 
         }
 
         // refresh all paths
         getPaths().each((ActionCallback.Visitor<BezierPathEntity>) Entity::refresh);
+    }
+
+    // Collects every path other than the excluded one whose start lies at the given point.
+    private List<BezierPathEntity> findPathsStartingAt(Vector2 point, BezierPathEntity excluded) {
+        List<BezierPathEntity> found = new ArrayList<>();
+        for (BezierPathEntity otherPath : getPaths()) {
+            if (otherPath != excluded && otherPath.getFirstSegment().start.dst(point) < LINK_DISTANCE) {
+                found.add(otherPath);
+            }
+        }
+        return found;
+    }
+
+    // Collects every path other than the excluded one whose end lies at the given point.
+    private List<BezierPathEntity> findPathsEndingAt(Vector2 point, BezierPathEntity excluded) {
+        List<BezierPathEntity> found = new ArrayList<>();
+        for (BezierPathEntity otherPath : getPaths()) {
+            if (otherPath != excluded && otherPath.getLastSegment().end.dst(point) < LINK_DISTANCE) {
+                found.add(otherPath);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,15 +117,14 @@
         // forward test
         if (progress >= 0.80f) {
             // Near the end, the candidate is the next segment of the same path, or, on the last
-            // segment, the first segment of every forward path.
+            // segment, the first segment of each forward path and the last segment of each
+            // converging path.
             if ((segmentIndex + 1) < pathEntity.getSegmentCount()) {
                 forwardSegments.add(pathEntity.getSegment(segmentIndex + 1));
                 forwardPaths.add(pathEntity);
             } else {
-                for (BezierPathEntity forwardPath : (List<BezierPathEntity>) pathEntity.get(FORWARD_PATHS)) {
-                    forwardSegments.add(forwardPath.getFirstSegment());
-                    forwardPaths.add(forwardPath);
-                }
+                addFirstSegments(pathEntity, FORWARD_PATHS, forwardSegments, forwardPaths);
+                addLastSegments(pathEntity, CONVERGING_PATHS, forwardSegments, forwardPaths);
             }
         }
 
@@ -136,14 +136,8 @@
                 forwardSegments.add(pathEntity.getSegment(segmentIndex - 1));
                 forwardPaths.add(pathEntity);
             } else {
-                for (BezierPathEntity leadingPath : (List<BezierPathEntity>) pathEntity.get(LEADING_PATHS)) {
-                    forwardSegments.add(leadingPath.getLastSegment());
-                    forwardPaths.add(leadingPath);
-                }
-                for (BezierPathEntity siblingPath : (List<BezierPathEntity>) pathEntity.get(SIBLING_PATHS)) {
-                    forwardSegments.add(siblingPath.getFirstSegment());
-                    forwardPaths.add(siblingPath);
-                }
+                addLastSegments(pathEntity, LEADING_PATHS, forwardSegments, forwardPaths);
+                addFirstSegments(pathEntity, SIBLING_PATHS, forwardSegments, forwardPaths);
             }
         }
 
@@ -185,4 +179,23 @@
         return curveEntity;
     }
 
+    // Adds the first segment of each path linked under the key, for links entered at their start.
+    // Both lists grow together, so a segment and its owning path share an index.
+    private void addFirstSegments(BezierPathEntity pathEntity, String key,
+                                  List<BezierSegment> segments, List<BezierPathEntity> owners) {
+        for (BezierPathEntity linkedPath : (List<BezierPathEntity>) pathEntity.get(key)) {
+            segments.add(linkedPath.getFirstSegment());
+            owners.add(linkedPath);
+        }
+    }
+
+    // Same as addFirstSegments, but for links entered at their end.
+    private void addLastSegments(BezierPathEntity pathEntity, String key,
+                                 List<BezierSegment> segments, List<BezierPathEntity> owners) {
+        for (BezierPathEntity linkedPath : (List<BezierPathEntity>) pathEntity.get(key)) {
+            segments.add(linkedPath.getLastSegment());
+            owners.add(linkedPath);
+        }
+    }
+
 }
